The lookup that returns the first pipeline stage step execution for a given criteria and order ignores the transaction its access object was created with and queries on whatever transaction is current on the thread. If the two differ, it can miss rows the caller has just written, or fail when the thread has no current transaction. It should read on the object's own transaction, like the lookups by id and by reply identifier. All three should take their transaction from one place so they cannot drift apart again. Results for callers already using the current transaction must not change.

The defect sits in getFirstPipelineStageStepExec. It hands FlexDeployAPITransaction.getCurrent() to selectAll, even though the constructor accepts a FlexDeployAPITransaction and passes it to the superclass. The comment above the call says as much: it uses the thread's current transaction rather than getTransaction(). The lookup by id and the lookup by reply identifier both pass getTransaction(). So one class gives two answers to the question of which transaction a read belongs to, and nothing in the method's Javadoc warns a caller about it.

This matters because a transaction decides what a query can see. Someone who constructs the access object with a particular transaction is saying that their reads belong to that unit of work. When the first-match lookup goes elsewhere, it probably cannot see rows that the supplied transaction has written and not yet committed, and it may see a different state from a lookup by id made a moment earlier on the same object. The result is a quiet null or an older row, which is harder to trace than an exception.

Take an access object built with transaction B while transaction A is current on the thread, where B has inserted step execution 42 and not committed it. Under the present lines, getPipelineStageStepExecById(42L) selects on B and can return the object. getFirstPipelineStageStepExec, with criteria matching only that row, selects on A, most likely gets an empty list and returns null. Under the new lines both selects run on B, so the second call finds 42 as well.

Now take the ordinary case, where the object is built with FlexDeployAPITransaction.getCurrent() and used straight away on the same thread. PipelineStepExecFailedEventImpl does this for its first-match lookup. The supplied transaction and the current one are then the same, so the same criteria, order and page input go to the same transaction and the same row comes back. That caller needs no change, and its result only becomes independent of what happens to the thread's current transaction afterwards.

There is a third case, a thread with no current transaction. I expect getCurrent() to return null or to fail there, though that still has to be checked. Either way, an object holding a perfectly good transaction has no reason to depend on it. With the new lines the first-match lookup no longer asks for the current transaction at all, so that dependency goes away.

The smallest repair is to replace the one argument with getTransaction(). It would cure the symptom, but it leaves three methods that each choose a transaction by hand, which is the arrangement that let one of them choose differently. All three also share one shape: select a row on a transaction, then convert it with toDataObject() or return null. I would rather make the choice once and have the lookups describe only the query.

So I add a private helper, selectStepExec, which calls getTransaction(), passes the result to a small private query interface, and converts the returned row if there is one. Each lookup supplies a lambda that receives the transaction as its parameter. The id lookup still calls selectByPrimaryKey, the reply identifier lookup still calls selectOne, and the first-match lookup still calls selectAll. A lookup written this way is handed the right transaction and has no need to go looking for one.

I considered routing the other two lookups through getFirstPipelineStageStepExec instead, since that also yields a single code path. It would swap selectByPrimaryKey and selectOne for selectAll and require an order by criteria that neither method has today. That could change which row is picked or how an unexpected second match is treated, which is outside this fix. Keeping each select call as it is confines the behaviour change to the one method that is wrong.

The query interface declares SQLException, because the table definition calls sit in methods that already declare it and a standard functional interface such as Function would force wrapping. With the checked exception on the interface and on the helper, a failure reaches the caller as the same SQLException as before. The criteria variable in the reply identifier lookup is assigned once and only modified through andEqual, so the lambda can capture it without extra copies.

The empty result needs care in the first-match lookup. The present code leaves its result null when the list is empty and otherwise converts element zero. The lambda keeps that meaning by returning null for an empty list and the first row otherwise, and the helper turns a null row into a null data object. The page input stays new FlexPageInput(1, 0), and the assumption that selectAll returns an empty list rather than null is unchanged, so its comment stays.

The comments need attention too. The remark that this query uses the thread's current transaction becomes false and has to go. In its place the class comment, the constructor and the first-match Javadoc state the rule, because the choice of transaction is something a caller should be able to rely on without opening the method. Public names and signatures stay as they are, so existing calls keep compiling.

A test should build the access object with one transaction while another is current, insert a step execution on the supplied one without committing, and assert that the first-match lookup returns it. A companion case should use the current transaction for construction and check that the first row in the requested order still comes back. It is also worth asserting null when nothing matches, for all three lookups, since they now share the conversion in selectStepExec.

@@ -13,14 +13,44 @@
 import java.util.List;
 
 /**
- * DB Access Methods for {@link PipelineStageStepExecDBRow}
+ * DB Access Methods for {@link PipelineStageStepExecDBRow}.
+ * Step executions are always looked up on the transaction this object was created with, which is not
+ * necessarily the current transaction of the calling thread.
  */
 public class PipelineStageStepExecDBAccess extends AbstractDBAccess {
 	private final static String			CLZ_NAM	= PipelineStageStepExecDBAccess.class.getName();
 	private final static FlexLogger		LOG		= FlexLogger.getLogger(CLZ_NAM);
 
+	/**
+	 * Create the DB access for a specific transaction.
+	 *
+	 * @param pFlexDeployAPITransaction - The transaction that the step execution lookups run on
+	 */
 	public PipelineStageStepExecDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
 		super(pFlexDeployAPITransaction);
+	}
+
+	/**
+	 * A query that selects at most one step execution row on the transaction it is given.
+	 */
+	private interface StepExecRowQuery {
+		PipelineStageStepExecDBRow select(FlexDeployAPITransaction pTransaction) throws SQLException;
+	}
+
+	/**
+	 * Run a step execution query on this object's transaction. All step execution lookups go through
+	 * here, so that the transaction is chosen in one place only.
+	 *
+	 * @param pQuery - The query to run
+	 * @return The {@link PipelineStageStepExecDataObject} for the selected row. Null if no row was selected.
+	 * @throws SQLException
+	 */
+	private PipelineStageStepExecDataObject selectStepExec(StepExecRowQuery pQuery) throws SQLException {
+		PipelineStageStepExecDBRow stepExecRow = pQuery.select(getTransaction());
+		if (stepExecRow == null) {
+			return null;
+		}
+		return stepExecRow.toDataObject();
 	}
 
 	/**
@@ -32,17 +62,15 @@
 	public PipelineStageStepExecDataObject getPipelineStageStepExecById(Long pPipelineStepExecId) throws SQLException {
 		String methodName = "getPipelineStageStepExecById";
 		LOG.logFinerEntering(methodName, new Object[] {pPipelineStepExecId});
-		PipelineStageStepExecDataObject stepExecObj = null;
-		PipelineStageStepExecDBRow stepExecRow = PipelineStageStepExecDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pPipelineStepExecId);
-		if (stepExecRow != null) {
-			stepExecObj = stepExecRow.toDataObject();
-		}
+		PipelineStageStepExecDataObject stepExecObj = selectStepExec(
+				pTransaction -> PipelineStageStepExecDBRow.getTableDef().selectByPrimaryKey(pTransaction, pPipelineStepExecId));
 		LOG.logFinerExiting(methodName, stepExecObj);
 		return stepExecObj;
 	}
 
 	/**
 	 * Get the first {@link PipelineStageStepExecDataObject} matching a specific query criteria and order by criteria.
+	 * The query runs on the transaction this object was created with, so it sees the same data as the other lookups.
 	 *
 	 * @param pQueryCriteria - The query criteria
 	 * @param pOrderByCriteria - The order by criteria
@@ -53,16 +81,15 @@
 	public PipelineStageStepExecDataObject getFirstPipelineStageStepExec(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria) throws SQLException {
 		String methodName = "getFirstPipelineStageStepExec";
 		LOG.logFinerEntering(methodName, new Object[] {pQueryCriteria});
-		PipelineStageStepExecDataObject pipelineStageStepExec = null;
-		// The page input is meant to fetch at most one row, so only the first row in the given
-		// order is read. This uses the thread's current transaction rather than getTransaction().
-		List<PipelineStageStepExecDBRow> stepExecRows = PipelineStageStepExecDBRow.getTableDef().selectAll(FlexDeployAPITransaction.getCurrent(),
-				pQueryCriteria, pOrderByCriteria, new FlexPageInput(1, 0));
-		// The list is used without a null check, so this relies on selectAll returning an empty
-		// list when nothing matches.
-		if (!stepExecRows.isEmpty()) {
-			pipelineStageStepExec = stepExecRows.get(0).toDataObject();
-		}
+		PipelineStageStepExecDataObject pipelineStageStepExec = selectStepExec(pTransaction -> {
+			// The page input is meant to fetch at most one row, so only the first row in the given
+			// order is read.
+			List<PipelineStageStepExecDBRow> stepExecRows = PipelineStageStepExecDBRow.getTableDef().selectAll(pTransaction,
+					pQueryCriteria, pOrderByCriteria, new FlexPageInput(1, 0));
+			// The list is used without a null check, so this relies on selectAll returning an empty
+			// list when nothing matches.
+			return stepExecRows.isEmpty() ? null : stepExecRows.get(0);
+		});
 		LOG.logFinerExiting(methodName, pipelineStageStepExec);
 		return pipelineStageStepExec;
 	}
@@ -103,15 +130,12 @@
 	public PipelineStageStepExecDataObject getPipelineStageStepExecByReplyIdentifier(String pIdentifier) throws SQLException {
 		String methodName = "getPipelineStageStepExecByReplyIdentifier";
 		LOG.logFinerEntering(methodName, new Object[]{pIdentifier});
-		PipelineStageStepExecDataObject stepExecObj = null;
 		FlexDBQueryCriteria queryCriteria = PipelineStageStepExecDBRow.getTableDef().createQueryCriteria();
 		// Assumes a reply identifier maps to at most one step execution, since only one row is
 		// selected.
 		queryCriteria.andEqual(PipelineStageStepExecDBRow.REPLYIDENTIFIER_INDEX, pIdentifier);
-		PipelineStageStepExecDBRow stepExecRow = PipelineStageStepExecDBRow.getTableDef().selectOne(getTransaction(), queryCriteria);
-		if (stepExecRow != null) {
-			stepExecObj = stepExecRow.toDataObject();
-		}
+		PipelineStageStepExecDataObject stepExecObj = selectStepExec(
+				pTransaction -> PipelineStageStepExecDBRow.getTableDef().selectOne(pTransaction, queryCriteria));
 		LOG.logFinerExiting(methodName, stepExecObj);
 		return stepExecObj;
 	}
